When a PDF download fails, the user is sent to the in-app viewer to read the remote copy, but the viewer is given only the address. The document's name and description, which it receives when a downloaded file is opened, are left out, so the same PDF arrives unlabelled just because the download did not work. The fallback should give the viewer the same name and description as the success path, alongside the remote address. What is sent for a successful download, and the choice between in-app and outside opening, should stay as they are.

There are two ways into PdfViewerActivity here, and they disagree about what the viewer needs to know. When the download succeeds and the model does not allow opening outside the app, the intent carries PARAM_DOC_NAME, PARAM_DOC_DESCRIPTION and PARAM_DOC_FILE. When it fails, the intent carries PARAM_DOC_URL and nothing else. The name and description come from model, which is just as available to onFailure as to onSuccess, so nothing forces the difference; the fallback simply never passes them on.

Take a model named "Algebra" with the description "Week 2". Today, onSuccess("/a.pdf") with the outside flag false starts the viewer with the name "Algebra", the description "Week 2" and the file "/a.pdf". If the same download fails, the viewer starts with the attachment's url as its only extra, and a lookup of PARAM_DOC_NAME on that intent gives null. With the new code the failing case carries "Algebra", "Week 2" and the url, while the successful case carries exactly the three extras it has now.

The smallest repair would be to copy two putExtra calls into onFailure. I would rather not, because two hand-built intents for one screen are how the labels went missing in the first place. The two launches differ only in where the document is read from, a local path or a remote address, so I want one private function that always sets the name and description and takes the source extra and its value as arguments. Then neither path can lose its labels without the other losing them too, and each call site states only what is particular to it.

I considered giving that function two optional parameters, one for the file and one for the address, but that would allow a call with both or with neither. A key and a value keep it to exactly one source per launch. The key is a plain string, as the extras already are at both call sites; since the function is private and has two callers a few lines apart, a dedicated type for it would be more machinery than the problem deserves.

The value needs some care. The downloaded path is a non-null String, but the attachment's url may well be nullable, so the parameter is a nullable String. That keeps today's behaviour in the awkward case: a missing url is still put into the intent as it is, and the viewer is still started. Whether it makes sense to open a viewer with no address at all is a separate question, and I leave it alone. The same goes for the model: if its name or description is null, the extra is null, exactly as on the success path now.

One thing still has to be checked outside this class: how PdfViewerActivity treats a name arriving together with a remote address. It already receives a name with a local file, and it most likely picks its source from the file or url extra, so the labels should be harmless there and useful for a title. The extra names themselves do not change, so the activity needs no new key to read.

The branch for documents that may be opened outside the app stays with FileUtils.openFile and gets nothing new, because no viewer intent is built there. The class comment does need attention. It describes the failure path as opening the viewer with the remote URL, which would become only half the story, so it should mention the labels on both paths. The comment above the flag check remains accurate, as that branch still hands the local path to the in-app viewer.

Callers exercise onSuccess("/a.pdf") and onError("HTTP 404"), and neither the constructor nor those signatures move. A useful test triggers a failure with a named and described model, captures the started intent, and checks all three extras: the name, the description and the url, with no PARAM_DOC_FILE present. A companion case with the outside flag false should check that success still sends the name, the description and the path, with no PARAM_DOC_URL. Together they pin the labels to both routes and keep the two sources from being mixed up in the shared function.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a PDF download. On failure it shows a toast and opens PdfViewerActivity
- * with the attachment's remote URL. On success it shows a toast, sets the model's status to 3, and
- * passes the local path to the holder's presenter. It then opens the file in PdfViewerActivity or
- * through FileUtils, depending on model.isAllowOutSideAppPdfDownload.
+ * with the attachment's remote URL, labelled with the model's name and description. On success it
+ * shows a toast, sets the model's status to 3, and passes the local path to the holder's presenter.
+ * It then opens the file in PdfViewerActivity, labelled the same way, or through FileUtils,
+ * depending on model.isAllowOutSideAppPdfDownload.
  */
 package app.pdf.download
 
@@ -40,12 +41,8 @@
             Toast.LENGTH_SHORT
         ).show()
 
-        context.startActivity(
-            Intent(context, PdfViewerActivity::class.java).putExtra(
-                "PARAM_DOC_URL",
-                attachment.url
-            )
-        )
+        // The remote copy is the same document, so it carries the same labels as a downloaded one.
+        openInViewer("PARAM_DOC_URL", attachment.url)
     }
 
     override fun onSuccess(downloadFilePath: String) {
@@ -62,12 +59,7 @@
 
         // Only when this flag is false does the in-app viewer get the downloaded local path.
         if (!CommonUtils.isTrue(model.isAllowOutSideAppPdfDownload)) {
-            context.startActivity(
-                Intent(context, PdfViewerActivity::class.java)
-                        .putExtra("PARAM_DOC_NAME", model.name)
-                        .putExtra("PARAM_DOC_DESCRIPTION", model.description)
-                        .putExtra("PARAM_DOC_FILE", downloadFilePath)
-            )
+            openInViewer("PARAM_DOC_FILE", downloadFilePath)
         } else {
             // Reached when the flag is true, so the file is opened outside PdfViewerActivity.
             FileUtils.openFile(context, File(downloadFilePath))
@@ -75,7 +67,22 @@
 
     }
 
-
+    /**
+     * Opens PdfViewerActivity with the model's name and description, wherever the document is
+     * read from.
+     *
+     * @param sourceKey the extra that tells the viewer where to read: PARAM_DOC_FILE for a local
+     * path, PARAM_DOC_URL for a remote address
+     * @param source the path or address itself, passed on unchanged even when it is null
+     */
+    private fun openInViewer(sourceKey: String, source: String?) {
+        context.startActivity(
+            Intent(context, PdfViewerActivity::class.java)
+                    .putExtra("PARAM_DOC_NAME", model.name)
+                    .putExtra("PARAM_DOC_DESCRIPTION", model.description)
+                    .putExtra(sourceKey, source)
+        )
+    }
 }
 
 /**
